The thank-you confirmation screen trusts whatever doctor name it is handed. Several payment paths open it with an empty string, and then both name views on the screen go blank. A missing name produces a share message with the word "null" in it, and a name with stray spaces is shown and shared with those spaces. The screen should treat a missing or blank name as "no name": keep the layout's own text in both places and share the plain message. It should also refresh the name if it is handed a new launch request while already showing.

Today the screen gets one input, the "doc_name" extra, and uses it in three places. readIntentExtras copies it into docName as it is. initViews writes it into docNameText and docNameBottomText, but only when it is not null. shareDoctor puts it straight into the share message between the two fixed phrases. The only check anywhere is a null test on the two views. The share text has no check at all.

That null test does not match what callers send. Several places in the payment and question flows call ThanksSuccessActivity.start with "" when they have no doctor name. An empty string passes the null test, so both setText calls run with "". The top and bottom name views end up blank instead of keeping what the layout put in them. That is the case the existing comment says it protects against ("leaves the layout's text in place"), but it only works for null and not for the empty string callers actually pass.

The null case is broken the other way. The views are protected, but shareDoctor builds "我给康问"+docName+"医生送了心意,好医生值得你关注!". With docName null, Java string concatenation inserts the literal word "null", giving "我给康问null医生送了心意,好医生值得你关注!". That is what a user would post. Names made only of whitespace, or padded with spaces, go through unchanged and show up on screen and in the message with their spaces.

So I want one rule for what counts as a usable name, applied once when the extra is read, and used the same way by the views and the share text. The rule: null, empty, or whitespace-only means "no name". Anything else is trimmed and used. I put it in a small static helper that readIntentExtras calls, so docName is always either a trimmed, non-empty string or null. Everything after that only needs the null test.

I considered a second option: keep docName raw and add emptiness checks at each use site, both views and shareDoctor. That would repeat the same condition three times, and the share text would need its own version. Normalizing at the point of entry is shorter and can't drift. It also keeps the existing `docName != null` style that the view code already uses.

For the views, "keep the layout's text" must be something I can restore, not just something I avoid overwriting. Once the name can change (see below), skipping setText is not enough. A previously shown name would stay on screen. So when initViews looks up the two TextViews, I capture their initial text with getText() before anything is written. A new bindDocName method then sets either the name or those captured defaults on both views. This also replaces the two separate if-blocks in initViews with one place that handles top and bottom together, which the old comment already treated as a pair.

For the share text, a missing name should give the message without a name. I use an empty string in that slot when docName is null. For a caller that passes "" today, the message comes out exactly as it does now: "我给康问医生送了心意,好医生值得你关注!". The title, link and the four boolean flags passed to ShareDialog stay exactly as they are. So does attaching ThanksShareListener right after construction. The only thing that changes in that call is the value spliced between the two phrases.

The second gap is that the name is read only once, in onCreate. If the activity ever receives a new Intent while it exists, through a launch mode or intent flags that reuse the instance, it keeps showing the old doctor. The confirmation is the last step of a payment, so it should reflect the latest request. I add onNewIntent, which calls setIntent so getIntent stays consistent, re-reads the extra through the same normalization, and calls bindDocName. That's why readIntentExtras now takes the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent() and onNewIntent passes the new one. Whether any launch path really reuses the instance today probably depends on the manifest and the flags used by the payment code. Either way, handling it costs little and avoids a wrong name on screen.

Some worked examples. Input "": today both views are set to "" and the share text is "我给康问医生送了心意,好医生值得你关注!". After the change the views show the layout's text and the share text is unchanged. Input null: today the views keep the layout's text and the share text reads "我给康问null医生送了心意,好医生值得你关注!". After the change the views are the same and the share text drops "null". Input "   " (three spaces): today both views show three spaces and the message reads "我给康问   医生送了心意,好医生值得你关注!". After the change it behaves exactly like "". A real name with a trailing space is shown and shared without that space.

Callers keep the same entry point. start(Context, String) keeps its signature, and the extra key keeps its value "doc_name". I pull it into a private constant so start and readIntentExtras can't drift apart, and reword the comment in start to point at the constant. Any code that builds the Intent by hand with "doc_name" still works because the string is unchanged. ThanksShareListener still gets the activity itself. The analytics event on the share button and the statistical page name are untouched. The one visible difference for callers is intended: "" and blank names now leave the layout's text on screen instead of blanking it. One caller passes a pending order id as the name. That value isn't blank, so it is shown as before. Correcting that belongs to the caller, not to this screen.

Order in onCreate still matters. setContentView comes first, then the extras are read, then initViews finds the views, captures their default text and binds the name. The existing comment there is still accurate. In onNewIntent the views already exist, so calling bindDocName directly is safe. The captured defaults are the layout's original text because they were taken before the first bind. A name written later can't become the "default".

I also update the header comment. Without that, it would still say the name is simply shown in two places. It should say that a missing or blank name keeps the layout's text. The inline comment in initViews that only mentioned null is replaced by the one on bindDocName, which states the broader rule.

Tests should pin down the normalization and the share text. A Robolectric-style test can start the activity with "", with no extra, with "   " and with a padded name. It should assert that both TextViews keep the layout's text in the first three cases and show the trimmed name in the last. A test on the share message should check that it never contains "null" and that the "" case matches today's exact string. A further test should deliver a new Intent with a different name, and then one with no name, and check that the views switch to the new name and then back to the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation after a thank-you payment, naming the doctor passed in the "doc_name" extra
- * at two places on the screen and offering back and share buttons. Sharing opens a ShareDialog
+ * at two places on the screen and offering back and share buttons. A missing or blank name keeps
+ * the layout's own text in both places and is left out of the share text; a new intent refreshes
+ * the name. Sharing opens a ShareDialog
  * whose message text embeds that name and reports to a ThanksShareListener built with this
  * activity.
  */
@@ -24,11 +26,20 @@
 public class ThanksSuccessActivity extends BaseActivity implements View.OnClickListener{
 
 
+    /**
+     * 传入医生名字的参数名
+     */
+    private static final String EXTRA_DOC_NAME = "doc_name";
+
     private TextView docNameText;
     private RelativeLayout backLayout;
     private String docName = null;
     private RelativeLayout shareLayout;
     private TextView docNameBottomText;
+
+    // 布局中原有的文字,没有医生名字时显示
+    private CharSequence defaultDocNameText;
+    private CharSequence defaultDocNameBottomText;
 
     /**
      * 启动activity
@@ -38,9 +49,9 @@
         final Intent it = new Intent();
         it.setClass(context, ThanksSuccessActivity.class);
 
-        // The key must match the one readIntentExtras reads; callers use start() instead of
-        // building the Intent themselves.
-        it.putExtra("doc_name",docName);
+        // The key is EXTRA_DOC_NAME, the same one readIntentExtras reads; callers use start()
+        // instead of building the Intent themselves.
+        it.putExtra(EXTRA_DOC_NAME,docName);
 
         context.startActivity(it);
     }
@@ -51,28 +62,40 @@
     private void shareDoctor(){
 
 
-        // The share text concatenates docName between two fixed phrases; the boolean flags are
-        // passed to ShareDialog as they stand and the listener is attached right after
-        // construction.
-        new ShareDialog(this,"我给医生送心意","我给康问"+docName+"医生送了心意,好医生值得你关注!","","http://app.download.example/app/app_down.html",true,true,false,true).setListener(new ThanksShareListener(this));
+        // The share text puts docName between two fixed phrases, or nothing when there is no
+        // usable name; the boolean flags are passed to ShareDialog as they stand and the listener
+        // is attached right after construction.
+        final String shareName = docName == null ? "" : docName;
+        new ShareDialog(this,"我给医生送心意","我给康问"+shareName+"医生送了心意,好医生值得你关注!","","http://app.download.example/app/app_down.html",true,true,false,true).setListener(new ThanksShareListener(this));
 
     }
 
     /**
      * 读取字段
      */
-    private void readIntentExtras() {
-        this.docName = getIntent().getStringExtra("doc_name");
+    private void readIntentExtras(Intent intent) {
+        this.docName = normalizeDocName(intent == null ? null : intent.getStringExtra(EXTRA_DOC_NAME));
+    }
 
+    /**
+     * 整理医生名字,空白的名字视为没有名字
+     */
+    private static String normalizeDocName(String name) {
+        if(name == null){
+            return null;
+        }
 
+        final String trimmed = name.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+
+        return trimmed;
     }
 
     private void initViews(){
         docNameText = (TextView)findViewById(R.id.thanks_success_doc_name_text);
-        // A null name leaves the layout's text in place in both the top and bottom name views.
-        if(this.docName != null){
-            docNameText.setText(docName);
-        }
+        defaultDocNameText = docNameText.getText();
 
         //返回
         backLayout = (RelativeLayout)findViewById(R.id.back_layout);
@@ -84,11 +107,23 @@
 
         //底部医生名字
         docNameBottomText = (TextView)findViewById(R.id.thanks_success_share_doc_name_text);
+        defaultDocNameBottomText = docNameBottomText.getText();
+
+        bindDocName();
+    }
+
+    /**
+     * 显示医生名字
+     */
+    private void bindDocName(){
+        // Without a usable name both the top and bottom name views show the layout's own text.
         if(docName != null){
+            docNameText.setText(docName);
             docNameBottomText.setText(docName);
+        }else{
+            docNameText.setText(defaultDocNameText);
+            docNameBottomText.setText(defaultDocNameBottomText);
         }
-
-
     }
 
 
@@ -124,7 +159,7 @@
         setContentView(R.layout.activity_thanks_success);
 
         //读取传入参数
-        readIntentExtras();
+        readIntentExtras(getIntent());
 
         //初始化界面
         initViews();
@@ -132,6 +167,16 @@
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        //重新读取传入参数并刷新医生名字
+        readIntentExtras(intent);
+        bindDocName();
     }
 
     @Override
